An org-placeholder path string always takes its org from the calling thread, so code working for a different org (a pinned target org, or a background task with no current user) cannot build secure or anonymous paths for it. Such callers need to supply the org explicitly.

OrgUpgradeString holds a path text and, on every toString with a non-empty text, calls internalGetOrg() to find the org of the calling thread. It then replaces "/secure/org" and "/anon/org" with that org's value. Resolving on each call is deliberate, and the comment says so. It also means the string can only ever reflect the thread's own org. A caller that already holds an IOrg has no way to get a path for that org. That caller might be working on a target org, or running on a thread where no current user is set and the lookup probably falls back to a default org.

I keep the existing single-argument constructor and its per-call behaviour as they are. I add a second constructor that takes the string and an IOrg and stores the org in a field. In toString, a non-null stored org is used in place of internalGetOrg(). I considered a static helper that takes text and org, but instances of this class are probably passed around and rendered lazily. The org therefore has to travel with the instance. Resolving once in the constructor would also change the behaviour that existing callers rely on, which I want to avoid.

Edge cases: a null org passed to the new constructor behaves exactly like the old constructor and falls back to the thread's org. A supplied org whose value is null, empty or "org" still leaves the text unchanged, because the existing check after the lookup applies to it too. The comment about resolving on every call becomes only partly true, so I reword it. A test should check three things. A fixed org wins over whatever org the thread has. A null fixed org keeps today's behaviour. A fixed org with value "org" returns the text untouched.

For example, take "/forms/secure/org/app" on a thread with no current user. Today it probably renders unchanged, because the fallback org has value "org". Built with a fixed org whose value is "acme", it renders "/forms/secure/acme/app" on any thread. Likewise "/forms/anon/org/x" with a fixed org "beta" becomes "/forms/anon/beta/x".

@@ -42,8 +42,23 @@
 
         private String text = null;
 
+        /** Org used in place of the calling thread's org; null to resolve the org on each call. */
+        private IOrg fixedOrg = null;
+
         public OrgUpgradeString(String pStr) {
             this.text = pStr;
+        }
+
+        /**
+         * Create a string that is always upgraded with the given org rather than the calling thread's org.
+         *
+         * @param pStr
+         * @param pOrg
+         *            the org whose value replaces the placeholder; null behaves like {@link #OrgUpgradeString(String)}
+         */
+        public OrgUpgradeString(String pStr, IOrg pOrg) {
+            this.text = pStr;
+            this.fixedOrg = pOrg;
         }
 
         @Override
@@ -52,9 +67,10 @@
                 return text;
             }
 
-            // The org is resolved every time toString runs rather than once in the constructor, so
-            // the same instance reflects whichever org belongs to the calling thread.
-            final IOrg org = internalGetOrg();
+            // Unless an org was given to the constructor, the org is resolved every time toString
+            // runs rather than once in the constructor, so the same instance reflects whichever org
+            // belongs to the calling thread.
+            final IOrg org = fixedOrg != null ? fixedOrg : internalGetOrg();
 
             String orgValue = org.getOrgValue();
             if (orgValue == null || orgValue.isEmpty() || "org".equals(orgValue)) {
